Numstruct packs its sign options and its number and decimal separator options into single bytes, and the only way to read one option is to mask the byte by hand with a bare hex number. The class itself warns that this is easy to get wrong, because a byte with the top bit set is negative.

Please let callers ask directly whether the sign is included, whether it is trailing, and, for each separator, whether it is trimmed on output, trimmed on input, or built when absent. Give the bits names too. Code that uses the raw fields today must keep working unchanged.

The sign and separator options live in three public byte fields: bySignFlags, byNumSepFlags and byDecSepFlags. The class offers no way to ask about a single option. What it offers is advice: the comment above bySignFlags tells the reader to write (bySignFlags & 0x80) != 0 and to avoid comparisons, and the comment above the separator flags repeats the caution with 0x81 as its example. Every reader has to remember both the number of the bit and the sign trap.

The trap is real. If a caller stores (byte) 0x81 in bySignFlags, the field holds -127. Written as bySignFlags == 0x81, a check compares -127 with 129 and is false, although both bits are set. The mask form works because the byte widens to an int whose low eight bits are intact, so & 0x80 yields 128. With the new methods, the same value makes isSignIncluded() and isSignTrailing() both return true, and the caller writes no hex at all.

A second example shows the separator side. With byDecSepFlags at 2 and byNumSepFlags at 0, the reader today has to know that 2 means trimming on input. Afterwards isDecSepTrimmedIn() is true, isDecSepTrimmedOut() and isDecSepBuiltIfNone() are false, and all three isNumSep methods are false. Separate methods per separator keep the two bytes from being confused at the call site, which a single method taking a flags argument would not do as well.

I make the masks int constants, not byte ones. A byte constant for bit 7 would need a cast and would hold -128, and then a test such as (flags & mask) > 0 would fail for exactly the bit the comments warn about. As ints, the masks stay positive, and compound assignments such as bySignFlags |= SIGN_TRAILING still compile because Java narrows them implicitly. A plain assignment of a mask with bit 7 to the field does need a cast, which is acceptable. All the query methods go through one small private helper that compares the masked result with zero, so the correct form is written once.

Another route would be to split each byte into boolean fields. I reject it because callers work on the raw bytes: TTNumber assigns byNumSepFlags, compares byDecSepFlags as a whole with a new value, and clears a bit with bySignFlags &= ~4. Booleans would have to be kept in step with every such write. The methods read the byte at the moment of the call instead, so a direct write to the field shows up immediately and there is no second copy to go stale.

That last expression clears bit 2, which gets no name here. I have no documented meaning to attach to it, and guessing one in a public constant would be worse than leaving it alone. The queries mask only their own bit, so whatever bit 2 holds does not affect their answers. I also leave setters out: the named masks already make a write readable, and the need is for reading.

Each method reports its bit exactly as stored. In particular, isSignTrailing() does not look at the included bit, so (byte) 0x80 gives trailing true and included false. Combining the two would hide a state that the raw field can express, and a caller who wants both conditions can ask both questions. The two cautions in the field comments should now send readers to the methods, since telling them to mask by hand would be outdated advice.

A test should pin down the negative values first: (byte) 0x80 and (byte) 0x81 in each of the three fields, with every related method checked. It should then set 1 and 2 alone, to show that neighbouring bits do not leak into one another, and give the two separator fields different values, to catch a method that reads the wrong one. A fresh object should answer false everywhere, and writing 4 to bySignFlags should leave both sign answers false.

@@ -1,6 +1,15 @@
 package com.ibm.websphere.dtx.typesdb;
 
 public class Numstruct{
+
+		/* Bits of bySignFlags */
+		public static final int	SIGN_INCLUDED = 0x01;	/* reset- sign excluded */
+		public static final int	SIGN_TRAILING = 0x80;	/* reset- leading */
+
+		/* Bits of byNumSepFlags and byDecSepFlags */
+		public static final int	SEP_TRIM_OUT = 0x01;	/* reset- no trim on out */
+		public static final int	SEP_TRIM_IN = 0x02;		/* reset- no trim on in */
+		public static final int	SEP_BUILD_NONE = 0x80;	/* reset- nothing built if none */
 
 		public	int 		wMin;
 
@@ -27,7 +36,7 @@
 
 		/**
 		 * Bit 7 is the sign bit of a Java byte, so a value with it set is negative. Test bits with
-		 * (bySignFlags & 0x80) != 0, not with comparisons.
+		 * isSignIncluded() and isSignTrailing(), not with comparisons.
 		 */
 		public	byte 		bySignFlags;/* Bit 0 set:
 										 * Includes sign; set;
@@ -56,7 +65,7 @@
 		public 	int			nDecDefLen;		/* Length of decimal default value*/
 		/**
 		 * The same caution applies to bit 7 here. For example, 0x81 (bits 0 and 7 set) reads as
-		 * -127.
+		 * -127. Test bits with the isNumSep and isDecSep methods below.
 		 */
 		public	byte		byNumSepFlags;
 		public	byte		byDecSepFlags;
@@ -104,4 +113,42 @@
 			ssSignZero = new Signstring();
 
 		}
+
+		/* Each method below reports its own bit as stored, whatever the other bits hold. */
+
+		public boolean isSignIncluded() {
+			return isSet(bySignFlags, SIGN_INCLUDED);
+		}
+
+		public boolean isSignTrailing() {
+			return isSet(bySignFlags, SIGN_TRAILING);
+		}
+
+		public boolean isNumSepTrimmedOut() {
+			return isSet(byNumSepFlags, SEP_TRIM_OUT);
+		}
+
+		public boolean isNumSepTrimmedIn() {
+			return isSet(byNumSepFlags, SEP_TRIM_IN);
+		}
+
+		public boolean isNumSepBuiltIfNone() {
+			return isSet(byNumSepFlags, SEP_BUILD_NONE);
+		}
+
+		public boolean isDecSepTrimmedOut() {
+			return isSet(byDecSepFlags, SEP_TRIM_OUT);
+		}
+
+		public boolean isDecSepTrimmedIn() {
+			return isSet(byDecSepFlags, SEP_TRIM_IN);
+		}
+
+		public boolean isDecSepBuiltIfNone() {
+			return isSet(byDecSepFlags, SEP_BUILD_NONE);
+		}
+
+		private static boolean isSet(byte flags, int mask) {
+			return (flags & mask) != 0;
+		}
 }
